Recharge option cards make many silent decisions when they bind, and none of them show up in the log today. The log does not say which discount was applied after the pay type was considered, or what bonus came out of it. It does not say why the countdown strip did or did not start, how the corner marker text was shrunk or replaced, or why an exposure was not reported. The only log line is a bare "onDetachedFromWindow". When a card shows the wrong bonus, a missing countdown or a missing badge, there is nothing to trace. Each of these decisions should be logged with the values that drove it.

The card already depends on LogUtils. It calls LogUtils.d("onDetachedFromWindow") with no context at all, so I will use that same single-argument call and attach a tag and the item's values. Everything I log is computed from getters the card already calls: getBuyCoins, getBaseDiscount, getDiscountPrice, isSelect, getEndTime, getMoneyMarker, getPalaceStyleMarker and getHaveExposure. No new dependency is needed. Two small helpers keep the call sites short: one prefixes the tag and one turns a money info into a readable summary. That summary also copes with a null item, because onDetachedFromWindow and releaseCountdown can run before any bind has happened.

The first gap is the discount. bindData starts from getBaseDiscount and adds payTypeItem.getAddition() unless the pay type id is "2", and it does so without recording anything. If a bonus looks wrong, I cannot tell whether the base, the addition or the id check produced it. Right after the discount is settled, I will log the position, the style, the width argument, the pay type as id and addition, the resulting discount and the item summary.

Take base 10 with a pay type of id "1" and addition 5. The line reads discount=15 with payType=1/+5. The bonus branch then logs "bonus 150 from discount 15%" for 1000 coins. With id "2", the same line shows payType=2/+5 next to discount=10, which makes the skipped addition obvious.

Nothing stops the discount from being negative, because it is an int sum of two values. A negative result falls into the bonus branch and produces a negative bonus inside a "+{0}" string. I will not change that behaviour. I will log that case separately so it stands out from a normal bonus.

The no-bonus branch with an empty palace marker hides both tip views. That is exactly the state where someone asks where the tips went, so it gets a short line.

The price text is sized against contentWidth minus 8dp, not against the width argument. The existing comment says so, but a log is where someone comparing two cards will look. I will log the price, the computed budget, contentWidth and the width argument together. contentWidth is only computed at inflation, so this line also shows a stale value if the screen width changed.

The countdown is the busiest decision. The strip starts only if getEndTime() > 0, the remaining time exceeds 1000ms and style == 1. Otherwise it is hidden without a word. In the start branch I will log the remaining milliseconds. In the else branch I will name the first reason that applies: the style has no countdown, there is no end time, or only so many milliseconds are left.

For an end time 1500ms ahead on style 1, the log reads "countdown started, remaining about 1500ms", give or take the few milliseconds between the calls. For 800ms ahead it reads "countdown skipped, only 800ms left (needs more than 1000ms)". That also explains the case the existing comment warns about, where a positive end time picks the countdown background while the strip stays hidden.

I recompute the remaining time inside the log expression rather than pulling it into a local. A local passed to startCountdown would change which moment is measured, and I want no behaviour change at all.

setBonusTextFit measures the marker at 15, 14 and 13sp. It then keeps the first size narrower than maxWidth, hides the view, or falls back to the bonus label and "+N%". I will log the marker text and maxWidth along with the measured width at each size that is tried. One final line states the outcome: fits at a given size, hidden with the discount value, or fell back to the label.

For example, a marker measuring 330px at 15sp against a 315px cap goes on to 14sp. If that measures 308px, the log shows both widths and "fits at 14sp". The structure of the nested checks stays exactly as it is, and the outcome is only tracked in a local string.

The corner marker branch hides the badge for any value other than 1 or 2. I log the value when that happens, because an unexpected marker from the server otherwise looks like a layout bug. The exposure check only reports when a listener is present and the model flag is false. When no listener is set yet, I log that the exposure is deferred. When it is reported, I log the position. Rebinding an already-exposed item stays silent, which keeps that path from being noisy.

The remaining lifecycle events get one line each. releaseCountdown logs only for style 1, where it actually cancels. onCountdownFinished logs the item, and says when there is no listener to notify. setListener records whether a listener was set or cleared and whether the countdown end was hooked, which is only true for style 1. onItemClick logs the item and whether a listener exists before it calls the listener. It still calls the listener unconditionally, and a null listener still fails the same way; the log line just precedes it. onDetachedFromWindow keeps its message but adds the style and the item summary.

None of this changes what callers see. Visibility, text, colors, padding, margins, exposure reporting and the arguments to startCountdown and setTextViewSizeChange are all computed as before. The adapter creates style 2 cards, binds them with a null pay type and sets listeners, and it keeps working unchanged. Style 2 cards will now log "countdown skipped, style 2 has no countdown" and a setListener line saying the countdown end is not hooked.

A test should pin down that bindData with a style 1 item 800ms from expiry still hides layoutCountdown and leaves the content top margin at 0. It should also check that a marker too wide at 13sp with discount 0 still ends with rechargeTips GONE, and that the exposure flag behaves as before with and without a listener. Those checks guard against the logging having disturbed any branch.

@@ -78,6 +78,9 @@
                 discount = discount + payTypeItem.getAddition();
             }
         }
+        logD("bindData position=" + position + ", style=" + style + ", width=" + width
+                + ", payType=" + (payTypeItem == null ? "null" : payTypeItem.getId() + "/+" + payTypeItem.getAddition())
+                + ", discount=" + discount + ", " + describeItem(moneyInfo));
         // 没有赠送金币
         if (discount == 0) {
             // 不显示赠送金币
@@ -85,6 +88,7 @@
             // With no bonus, a non-empty marker is shown in rechargeTips; otherwise both tip views
             // are hidden.
             if (TextUtils.isEmpty(moneyInfo.getPalaceStyleMarker())) {
+                logD("no bonus and no marker, tips hidden");
                 binding.rechargeTips.setVisibility(View.GONE);
                 binding.rechargeTips2.setVisibility(View.GONE);
             } else {
@@ -97,6 +101,12 @@
             // Integer percentage, truncated: 1000 coins at 15 gives 150, while 99 coins at 15
             // gives 1485 / 100 = 14.
             int bonus = moneyInfo.getBuyCoins() * (discount) / 100;
+            if (discount < 0) {
+                logD("negative discount " + discount + " gives bonus " + bonus
+                        + ", check base discount and pay type addition");
+            } else {
+                logD("bonus " + bonus + " from discount " + discount + "%");
+            }
             // 显示赠送金币
             binding.tvCoinsBonus.setVisibility(View.VISIBLE);
             binding.rechargeTips.setVisibility(View.VISIBLE);
@@ -123,6 +133,9 @@
                 contentWidth - DimensionPixelUtil.dip2px(Global.getApplication(), 8),
                 0,
                 getContext(),R.font.euc_regular);
+        logD("price text " + moneyInfo.getDiscountPrice() + " budget="
+                + (contentWidth - DimensionPixelUtil.dip2px(Global.getApplication(), 8))
+                + "px (contentWidth=" + contentWidth + ", width argument " + width + " not used here)");
 
 
         if (style == 1) {
@@ -191,6 +204,7 @@
         if (moneyInfo.getEndTime() > 0 && (moneyInfo.getEndTime() - System.currentTimeMillis() > 1000L) && style == 1) {
             binding.layoutCountdown.setVisibility(View.VISIBLE);
             binding.rechargeCountdownTips.startCountdown(moneyInfo.getEndTime() - System.currentTimeMillis());
+            logD("countdown started, remaining about " + (moneyInfo.getEndTime() - System.currentTimeMillis()) + "ms");
             // This padding is overwritten by the position check below, so the final top padding
             // depends only on position.
             setPadding(0, getResources().getDimensionPixelSize(R.dimen.dp_3), 0, 0);
@@ -202,6 +216,14 @@
             binding.layoutCountdown.setVisibility(View.GONE);
             LayoutParams contentLayoutParams = (LayoutParams) binding.layoutContent.getLayoutParams();
             contentLayoutParams.topMargin = 0;
+            if (style != 1) {
+                logD("countdown skipped, style " + style + " has no countdown");
+            } else if (moneyInfo.getEndTime() <= 0) {
+                logD("countdown skipped, no end time");
+            } else {
+                logD("countdown skipped, only " + (moneyInfo.getEndTime() - System.currentTimeMillis())
+                        + "ms left (needs more than 1000ms)");
+            }
         }
         // The first card gets no top padding, later ones 3dp.
         if (position == 0) {
@@ -220,6 +242,7 @@
                 binding.imgCornerMarker.setBackgroundResource(R.drawable.recharge_corner_marker_recommend);
                 binding.relCornerMarker.setVisibility(VISIBLE);
             } else {
+                logD("money marker " + moneyInfo.getMoneyMarker() + ", corner badge hidden");
                 binding.relCornerMarker.setVisibility(View.GONE);
             }
         }
@@ -228,13 +251,17 @@
         // The flag lives on the model, so rebinding the same item does not report again; if no
         // listener is set yet the flag stays false and a later bind reports it.
         if (listener != null && !moneyInfo.getHaveExposure()) {
+            logD("exposure reported for position " + position);
             listener.onExposure(position);
             moneyInfo.setHaveExposure(true);
+        } else if (listener == null && !moneyInfo.getHaveExposure()) {
+            logD("exposure for position " + position + " deferred, no listener set yet");
         }
     }
 
     public void releaseCountdown() {
         if (style == 1) {
+            logD("release countdown for " + describeItem(moneyInfo));
             binding.rechargeCountdownTips.cancelCountdown();
         }
     }
@@ -259,6 +286,7 @@
 
     @SensorsDataInstrumented
     public final void onItemClick(View view) {
+        logD("item click, listener " + (listener == null ? "missing" : "set") + ", " + describeItem(moneyInfo));
         listener.onItemClick(view, moneyInfo);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -268,6 +296,7 @@
      * stays until the next bind.
      */
     public final void onCountdownFinished() {
+        logD("countdown finished for " + describeItem(moneyInfo));
         int paddingLeft = DimensionPixelUtil.dip2px(getContext(), 6);
         int paddingRight = DimensionPixelUtil.dip2px(getContext(), 6);
 
@@ -276,6 +305,8 @@
         binding.rechargeTips.setPadding(paddingLeft,0,paddingRight,0);
         if (listener != null) {
             listener.onCountdownFinished();
+        } else {
+            logD("countdown finished but no listener to notify");
         }
     }
 
@@ -306,22 +337,30 @@
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         textView.measure(widthSpec, heightSpec);
+        logD("marker fit: \"" + sb + "\" maxWidth=" + maxWidth + ", width at 15sp=" + textView.getMeasuredWidth());
+        String outcome = "fits at 15sp";
 
         if (textView.getMeasuredWidth() >= maxWidth) {
             textView.setTextSize(14);
             textView.measure(widthSpec, heightSpec);
+            logD("marker fit: width at 14sp=" + textView.getMeasuredWidth());
+            outcome = "fits at 14sp";
             if (textView.getMeasuredWidth() >= maxWidth) {
                 textView.setTextSize(13);
                 textView.measure(widthSpec, heightSpec);
+                logD("marker fit: width at 13sp=" + textView.getMeasuredWidth());
+                outcome = "fits at 13sp";
                 if (textView.getMeasuredWidth() >= maxWidth) {
                     if (discount <= 0) {
                         isHidden = true;
+                        outcome = "too wide, hidden (discount " + discount + ")";
                     } else {
                         textView.setTextSize(15);
                         binding.rechargeTips.setVisibility(View.VISIBLE);
                         binding.rechargeTips2.setVisibility(VISIBLE);
                         binding.rechargeTips2.setText("+" + (discount) + "%");
                         binding.rechargeTips.setText(R.string.str_bonus);
+                        outcome = "too wide, fell back to bonus label +" + discount + "%";
                     }
                 }
             }
@@ -334,6 +373,7 @@
         } else {
             textView.setVisibility(VISIBLE);
         }
+        logD("marker fit: " + outcome);
 
         textView.setTextColor(getResources().getColor(R.color.color_100_FE3355));
     }
@@ -342,7 +382,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        LogUtils.d("onDetachedFromWindow");
+        logD("onDetachedFromWindow style=" + style + ", " + describeItem(moneyInfo));
         // Stops the countdown so its timer does not keep updating a view that is off screen.
         releaseCountdown();
     }
@@ -354,6 +394,27 @@
             // listener.onCountdownFinished.
             binding.rechargeCountdownTips.setCountFinishListener(this::onCountdownFinished);
         }
+        logD("listener " + (listener == null ? "cleared" : "set") + ", countdown end "
+                + (style == 1 ? "hooked" : "not hooked for style " + style));
+    }
+
+    private static final String TAG = "GSNewRechargeUnlockItemViewStyle";
+
+    private void logD(String message) {
+        LogUtils.d(TAG + ": " + message);
+    }
+
+    private String describeItem(GSRechargeMoneyInfo info) {
+        if (info == null) {
+            return "item=null";
+        }
+        return "coins=" + info.getBuyCoins()
+                + ", baseDiscount=" + info.getBaseDiscount()
+                + ", price=" + info.getDiscountPrice()
+                + ", select=" + info.isSelect()
+                + ", endTime=" + info.getEndTime()
+                + ", moneyMarker=" + info.getMoneyMarker()
+                + ", palaceMarker=" + info.getPalaceStyleMarker();
     }
 
     public interface ItemListener {
